When encoded audio arrives faster than the FFmpeg decoder gets through it, the waiting frames pile up without any bound. Playback then runs further and further behind the source, and nothing brings it back, which is a poor fit for live audio.

Let whoever builds the decoder cap how many frames may wait. Once the cap is passed, the decoder should give up the oldest waiting frames and catch up in one go, not in many small gaps. The app should be able to learn how many frames were lost and which timestamps they covered. Without a cap, every frame is still decoded as today.

Today decode() checks continueReceiveData, dumps the encoded bytes if a writer exists, and posts the payload to audioHandler. Nothing there looks at how much is already queued. On the other side, the handler takes one message at a time, copies the data into audioBuffer, calls nativeDecode and recycles the unit. If the producer outruns that loop, the queue simply grows.

The loop probably cannot run much faster than real time, because decoded PCM most likely goes to the audio track in the course of nativeDecode and a full track makes the writer wait. I infer that and have not confirmed it, but the need does not rest on it: any slow stretch leaves a backlog, and a source producing at playback speed never gives the decoder room to work it off. A delay picked up once then stays for the rest of the session.

The cap has to be a choice, because the right answer depends on the source. A file player wants every frame, however late, while a live stream would rather lose some audio than drift. So the default is 0, meaning no cap, and isBehind returns false at once in that case. Every valid frame then reaches nativeDecode just as it does now.

The first design question is which frames to lose. Refusing new frames in decode() would be the shortest route, but it keeps the stale audio and throws away the fresh audio, so the delay stays pinned at the cap. Losing the oldest is what shortens the delay. The handler is the natural place for that, because the message it is holding is by definition the oldest one left.

The second question is how to know the backlog. A counter raised in decode() and lowered in the handler looks obvious, but it is fragile: if queued messages are ever cleared, or a message is sent to a handler thread that has already ended, the counter never comes back down and the decoder would skip good frames for ever. Instead I number the frames. decode() takes the next number from postedFrames and puts it in arg1 of the message, and the handler subtracts its own number from the newest one. The result is how many frames were posted after this one, and a lost message cannot leave a lasting error in it.

Numbers are Int and can wrap on a very long stream, but the subtraction survives that. If the frame in hand carries Int.MAX_VALUE and one more has been posted, the newest number is Int.MIN_VALUE, and the difference is still 1. AtomicInteger keeps the numbers distinct if frames arrive from more than one thread. Two such threads could post in the opposite order to their numbers, which shifts the count by a frame or so and does no harm.

The third question is when to stop skipping. If I only skipped while the backlog exceeded the cap, a stream hovering around it would lose one frame here and another there, each of them an audible break. So skipping starts when more than maxPendingFrames newer frames wait and goes on until no more than half that number is left. Each time the decoder falls behind, it pays with one longer gap and gets some headroom in return.

Take a cap of 8 with ten frames posted by the time the handler reaches number 1. Today all ten are decoded and the delay stays. With the cap, frame 1 sees 9 newer frames, which is over 8, so it is skipped. Frames 2 to 5 see 8, 7, 6 and 5 and are skipped as well, since the run is still open. Frame 6 sees 4, which is half of 8, so the run closes and frames 6 to 10 are decoded, assuming nothing else arrives meanwhile. If only nine frames had been posted, frame 1 would see exactly 8, which is not over the cap, and nothing would be lost.

The smallest cap is worth checking too, since half of 1 is 0 in integer division. With three frames posted, frame 1 sees 2 and starts a run, frame 2 sees 1 and continues it, and frame 3 sees 0 and is decoded. The newest frame always sees 0, so a run can never swallow the whole queue, whatever the cap is.

The skip check belongs after the existing validity check. An empty or mismatched unit is still logged and dropped exactly as now, and it is not counted as skipped. A skipped unit is a valid one that nobody will read again, so it goes back to AudioUnitDataPool just like a decoded one. Its timestamp has to be taken before that, because the pool may hand the object out again.

The app needs to hear about the loss, for instance to keep video in step. I report once per run, with the number of frames and the first and last timestamps skipped, and write a warning to the log at the same moment. The report comes after the first frame following the gap has been decoded and recycled. That way a listener that reacts by stopping the decoder does not pull the native side away from a frame that is about to be decoded. The listener runs on the thread that handles the frames, so its comment says it should return quickly.

For the API, the option goes on FFmpegAudioDecoder.Builder as a chained call. AudioDecoderFactory creates that builder with just an identifier and a MIME type, so the constructor keeps its two parameters and that call goes on working without a cap. setup() accepts the general AbsAudioDecoder.Builder, so it picks up the cap only when it is given this class's own builder. A negative cap has no meaning and is refused with an IllegalArgumentException. The listener is a plain interface, which is easy to implement from Java as well.

Two limits of the feature should be stated. With useCacheQueue, frames pass through the proxy first, and the cap only sees those that have reached the handler, so anything held in the proxy is not counted; the builder comment says so. The encoded dump is written in decode() before posting, so it still contains the skipped frames, which is useful when comparing what came in with what was played. The native decoder will also see a jump in timestamps after a gap. It receives a timestamp with every frame, so it should cope, but that still has to be checked on a device for each codec.

A test should hold the handler thread, post ten valid frames with a cap of 8, release it, and expect frames 6 to 10 to be decoded and a single report of 5 frames carrying the timestamps of frames 1 and 5. Nine frames under the same cap should all be decoded with no report, and so should any number with no cap set. It is also worth pinning down that an invalid frame inside a run leaves the reported count alone, and that a negative cap throws.

@@ -5,7 +5,8 @@
  * and handlerInternalMessage copies it into a reused direct buffer for nativeDecode. The @Keep
  * callbacks take the decoded PCM and the log lines, and continueReceiveData gates input across
  * start, pause, resume and stop. setup() must run first, because it sets framePerPacket and then
- * builds the player and the native decoder.
+ * builds the player and the native decoder. A limit set on the Builder lets the handler skip the
+ * oldest waiting frames when decoding falls behind; without one, every valid frame is decoded.
  */
 package com.renvivex.libmediacodec.audio
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class FFmpegAudioDecoder(private val mineType: String) : AbsAudioDecoder() , IFFmpegDecoderOp<AudioUnit> {
 
@@ -76,6 +78,32 @@
     }
 
     private var continueReceiveData: Boolean = true
+
+    /**
+     * How many newer frames may wait behind the one being handled. 0 means no limit.
+     */
+    private var maxPendingFrames: Int = 0
+
+    private var skipListener: OnFramesSkippedListener? = null
+
+    /**
+     * Number of the newest frame posted to audioHandler. Each message carries its own number in
+     * arg1, so the difference between the two is the count of frames posted after it. The numbers
+     * may wrap around; the difference stays correct.
+     */
+    private val postedFrames = AtomicInteger()
+
+    /**
+     * True while a run of frames is being skipped. This and the three fields below are used only
+     * while a message is handled, so they need no locking.
+     */
+    private var catchingUp = false
+
+    private var skippedInRun = 0
+
+    private var firstSkippedTimeStamp = 0L
+
+    private var lastSkippedTimeStamp = 0L
 
     /**
      * Called from setup() after the inherited settings and framePerPacket are in place.
@@ -122,6 +150,13 @@
                     Logger.error(TAG, "Invalid audio data received: data is null, empty, or size mismatch")
                     return
                 }
+                // A skipped frame never reaches the native decoder, so its unit can go back to the
+                // pool as soon as its timestamp has been noted.
+                if (isBehind(msg.arg1)) {
+                    noteSkippedFrame(audioUnit)
+                    AudioUnitDataPool.recycle(audioUnit)
+                    return
+                }
                 // The buffer is reused when it is large enough. Otherwise it is swapped for one
                 // sized exactly to this frame, which then becomes the new reuse size.
                 if (audioBuffer.capacity() >= audioUnit.data.size) {
@@ -138,8 +173,51 @@
                 // The unit goes back to the pool only after nativeDecode returns, so the data is
                 // no longer needed.
                 AudioUnitDataPool.recycle(audioUnit)
+                // Reported last, so a listener that stops the decoder does not do so right before
+                // a native call.
+                reportSkippedRun()
             }
         }
+    }
+
+    /**
+     * Tells whether the frame with this number has to be skipped. Skipping starts when more than
+     * maxPendingFrames newer frames are waiting and goes on until at most half of that number is
+     * left, so falling behind costs one gap and not a series of short ones. The newest frame has
+     * nothing waiting behind it and is therefore never skipped.
+     */
+    private fun isBehind(frameNumber: Int): Boolean {
+        if (maxPendingFrames == 0) {
+            return false
+        }
+        val waiting = postedFrames.get() - frameNumber
+        if (waiting > maxPendingFrames) {
+            catchingUp = true
+        } else if (waiting <= maxPendingFrames / 2) {
+            catchingUp = false
+        }
+        return catchingUp
+    }
+
+    private fun noteSkippedFrame(audioUnit: AudioUnit) {
+        if (skippedInRun == 0) {
+            firstSkippedTimeStamp = audioUnit.timeStamp
+        }
+        lastSkippedTimeStamp = audioUnit.timeStamp
+        skippedInRun++
+    }
+
+    /**
+     * Called after each decoded frame. It does nothing unless frames were skipped just before it.
+     */
+    private fun reportSkippedRun() {
+        if (skippedInRun == 0) {
+            return
+        }
+        val count = skippedInRun
+        skippedInRun = 0
+        Logger.warn(TAG, "decoder fell behind, skipped $count frames, timeStamp: $firstSkippedTimeStamp to $lastSkippedTimeStamp")
+        skipListener?.onFramesSkipped(count, firstSkippedTimeStamp, lastSkippedTimeStamp)
     }
 
     @Keep
@@ -257,20 +335,58 @@
             return
         }
         encodedDataWriter?.write2File(payload.data,payload.data.size)
-        audioHandler.obtainMessage(MSG_DATA_RECEIVED,payload).sendToTarget()
+        // arg1 carries the frame number that isBehind() compares with the newest one.
+        val frameNumber = postedFrames.incrementAndGet()
+        audioHandler.obtainMessage(MSG_DATA_RECEIVED,frameNumber,0,payload).sendToTarget()
     }
 
     override fun setup(builder: AbsAudioDecoder.Builder): FFmpegAudioDecoder {
         super.setup(builder)
         this.framePerPacket = builder.framePerPacket
+        // Only this class's own builder knows the limit; any other leaves it off.
+        if (builder is FFmpegAudioDecoder.Builder) {
+            this.maxPendingFrames = builder.maxPendingFrames
+            this.skipListener = builder.skipListener
+        }
         init()
         return this
     }
 
     /**
+     * Told about frames given up because more of them were waiting than the limit allows.
+     */
+    interface OnFramesSkippedListener {
+        /**
+         * Called once per run of skipped frames, after the first frame following the gap has been
+         * decoded. It runs on the thread that handles the frames, so it should return quickly.
+         * The timestamps are those of the first and the last skipped frame.
+         */
+        fun onFramesSkipped(count: Int, firstTimeStamp: Long, lastTimeStamp: Long)
+    }
+
+    /**
      * decoderType is passed on as the MIME type given to nativeInitialize.
      */
     class Builder constructor(override val identifier: String, override val decoderType: String) : AbsAudioDecoder.Builder(identifier, decoderType) {
+        var maxPendingFrames: Int = 0
+            private set
+
+        var skipListener: OnFramesSkippedListener? = null
+            private set
+
+        /**
+         * Limits how many frames may wait for decoding, for live sources where a growing delay is
+         * worse than a gap. When more than maxFrames are waiting, the oldest are skipped until at
+         * most half of maxFrames is left. 0, the default, decodes every frame. With useCacheQueue,
+         * frames still held by the proxy are not counted.
+         */
+        fun limitPendingFrames(maxFrames: Int, listener: OnFramesSkippedListener? = null): Builder {
+            require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+            maxPendingFrames = maxFrames
+            skipListener = listener
+            return this
+        }
+
         override fun build(): FFmpegAudioDecoder {
             return FFmpegAudioDecoder(decoderType).setup(this)
         }
